The drift-bottle widget can lose values it already has. If the server sends the recovery time in any form other than the exact one expected, for example without milliseconds or with a UTC offset, the fresh count is dropped and the old one stays on screen. The same happens when writing to a stored row fails. A widget without its own stored row gets nothing while requests fail or are throttled, although other widgets' rows hold the account's values. Show the newest count available in all these cases, read the common ISO timestamp forms correctly, and show no countdown when the time is unreadable.

The second half of queryWidgetData does several jobs inside one runCatching block. It reads count and maxCount from the response, parses nextRecoverAt, builds a RenleVelWidgetDbData, writes it into every stored row, and only then assigns it to bottleWidgetBean. Because that assignment comes last, any exception on the way leaves bottleWidgetBean at the row that was read before the request. The fetched count is then lost, although it arrived intact.

The likeliest trigger is the timestamp. The SimpleDateFormat pattern demands a fraction and a literal Z, so a time without milliseconds makes parse throw. The recovery time only drives the countdown, and failing to read it says nothing about whether the count is right. The present code treats the two as one unit, and that is the main thing I want to separate.

Take a widget whose stored row has count 1, and a response with count 3, maxCount 5 and nextRecoverAt "2024-05-01T08:00:00Z". Today parse throws, no row is updated, and the query returns the row with count 1. With the new code the same text yields 1714550400000, every row gets count 3, and the query returns count 3 with that recovery time. The text "2024-05-01T16:00:00.000+08:00" also fails today, because the quoted Z does not match the plus sign. It names the same instant, so it must give the same number.

There is also a quieter fault that throws nothing. SimpleDateFormat reads the digits of an SSS field as a plain number of milliseconds, not as a decimal fraction. For "2024-05-01T08:00:00.123456Z" it therefore adds 123456 milliseconds and gives 1714550523456, about two minutes too late. The right value is 1714550400123. Simply trying a list of patterns in turn would keep this mistake, because the first pattern accepts the text.

For that reason I split the text with a regular expression into the date and time, the optional fraction, and the zone. SimpleDateFormat still parses the date and time, now without a fraction. The fraction is cut or padded to three digits and added as milliseconds, so ".5" means 500 and a missing fraction means 0. The existing form with three digits and a Z gives the same result as before.

The zone needs little code. Z maps to UTC, and an offset such as +08:00 or +0800 becomes a custom TimeZone id when GMT is put in front of it. I prefer this to the X pattern letter or to java.time, because both depend on the platform level or on desugaring, and the minimum level would have to be checked first. I also use Locale.US for the format, since this is machine text that should not depend on the phone's language.

If the text still cannot be read, parseRecoverAt returns null and the recovery time is stored as 0. That is the value the present code already uses when nextRecoverAt is null, so the stored rows take on no new meaning. When rendering, a time of 0 lies in the past and the text shows "--:--". I considered keeping the previous recovery time instead, but it belongs to an older count, and pairing it with a fresh one could show a countdown that is simply wrong.

The second way to lose the count is the write loop. If one update throws, the remaining rows are skipped and the fetched object is never returned. I move the loop into storeForAllWidgets, where each update has its own runCatching, so one bad row does not stop the others. The query returns the fetched values whether or not storing succeeds. A row that could not be written keeps its old values until a later refresh writes it.

The third gap concerns a widget that has no row yet. getById gives null for it, and if the request fails or falls within the 30-second window, the query returns null. Yet the loop writes identical count, maxCount and nextRecoverAt into every row, so any other row usually holds what this widget would show. The throttle matters here, because lastRequestTime belongs to the instance and not to one widget id. A refresh for one widget can therefore block the first request for another one.

So the fallback becomes the widget's own row first, and then the first row found for any widget. The borrowed values are returned in an object with id 0, just as fetched values are, and nothing is inserted on behalf of the new widget. Creating rows is probably the job of the settings flow or the base class, and I do not want a query to start doing it. If no rows exist at all, the result is still null.

An alternative for the new widget would be to skip the throttle when its row is missing. I reject that because it would send extra requests for values that are already stored, and it would not help at all when the network is down. The request block therefore keeps its interval check, including the exception it throws for a throttled call. Only the comment there changes, because the fallback is no longer limited to one row.

The new fallback reads all rows outside the old runCatching, so it needs its own protection. readAllRows catches a failing getAll, logs it and gives an empty list, which leads to null just as a missing row does today. The own row is still read before the request, and an exception from getById still leaves the function as it does now. A response whose entry cannot be read makes toWidgetData return null, so the query falls back to stored data as before.

The constructor and the overridden signatures do not change. MainApplication registers one instance and RenleVelSettingActivity creates another, and both calls keep working. What callers may notice is a non-null result for an id without a row when another widget has one. Code that takes null to mean that a widget has not been set up should be checked, but the checks for login, user and token stay ahead of all this and still return null.

Tests should pin the four timestamp forms above to their exact millisecond values, and should check that unreadable text such as "soon" still returns the new count with a recovery time of 0. One test should let a single update throw and expect the fetched values back, with the other rows written. Another should query an id without a row inside the 30-second window, once with another widget's row present and once with an empty table, and expect borrowed values and null respectively.

@@ -2,8 +2,10 @@
  * Builds a small home-screen widget that shows a remaining count and the minutes until the next
  * recovery. queryWidgetData returns null unless the user is logged in, a user object is found and
  * a token exists. Otherwise it reads this widget's stored row and, at most once per 30 seconds per
- * instance, fetches fresh values from the server and writes them into every stored row. On any
- * failure it falls back to the stored row. onRenderContent draws a RenleVelView off-screen into a
+ * instance, fetches fresh values from the server and writes them into every stored row. Fetched
+ * values are used even if the recovery time is unreadable or a row cannot be written. Without
+ * them it falls back to the stored row, or to another widget's row if this one has none.
+ * onRenderContent draws a RenleVelView off-screen into a
  * bitmap from the data in renderData.setting, places it in R.id.content and attaches a click that
  * opens RenleVelDetailActivity with web extras. onRequest, onRenderData and onRenderDefault do
  * nothing.
@@ -61,8 +63,18 @@
     private val requestInterval = 30 * 1000 // 请求间隔，单位：毫秒（30秒）
 
     /**
-     * The three early null returns happen before the database is touched. A non-null result
-     * therefore needs either a stored row for id or a successful fetch.
+     * Splits an ISO 8601 time into date and time, an optional fraction of any length, and the
+     * zone, which is Z or an offset such as +08:00 or +0800.
+     */
+    private val recoverAtPattern =
+        Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+    private val widgetDao get() = WidgetRepository.getInstance().db.renleVelWidgetDao()
+
+    /**
+     * The three early null returns happen before the database is touched. After them the result is
+     * the fetched data, else the stored row for id, else the values of any other stored row. It is
+     * null only if none of these exists.
      */
     override suspend fun queryWidgetData(id: Int): RenleVelWidgetDbData? {
         UserManager.getInstance()
@@ -89,12 +101,11 @@
             return null
         }
 
-        val wdd = WidgetRepository.getInstance().db.renleVelWidgetDao()
         //获取本地持久化数据
-        var bottleWidgetBean: RenleVelWidgetDbData? = wdd.getById(id)
+        val stored: RenleVelWidgetDbData? = widgetDao.getById(id)
 
         val result = runCatching<BottleResponse> {
-            // A throttled call throws, so it counts as a failure and falls back to the stored row.
+            // A throttled call throws, so it counts as a failure and falls back to stored values.
             // For example, a call 10 s after the last request gives 10000 < 30000 and throws.
             if (System.currentTimeMillis() - lastRequestTime < requestInterval) {
                 Logger.log(Log.INFO, TAG) { "最小请求时间30秒" }
@@ -112,47 +123,77 @@
         result.onFailure {
             Logger.log(Log.INFO, TAG) { "请求出错$it" }
         }
-        if (result.isSuccess) {
+        result.onSuccess {
             Logger.log(Log.INFO, TAG) { "请求漂流瓶数据成功" }
-            val response = result.getOrNull()
-            if (response != null) {
-                runCatching {
-                    val count = response.entry.count
-                    val maxCount = response.entry.maxCount
-                    val nextRecoverAt = response.entry.nextRecoverAt
-                    var recoverTime = 0L
-                    if (nextRecoverAt != null) {
-                        // The text must carry milliseconds and a literal Z. A shorter form makes
-                        // parse throw, the inner runCatching catches it, no rows are updated and
-                        // the stored row is returned.
-                        val format: DateFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = format.parse(nextRecoverAt)
-                        if (date != null) {
-                            recoverTime = date.time
-                        }
-                    }
-                    // The id 0 here is only used for the returned object, because each stored row
-                    // is rewritten below under its own id.
-                    val dbData = RenleVelWidgetDbData(0, count, maxCount, recoverTime)
-                    Logger.log(Log.INFO, TAG) { "批量更新漂流瓶数据" }
-                    // 同步更新所有漂流瓶小组件的数据
-                    for (item in wdd.getAll()) {
-                        if (item != null) {
-                            wdd.update(
-                                RenleVelWidgetDbData(item.id, dbData.count, dbData.maxCount, dbData.nextRecoverAt)
-                            )
-                        }
-                    }
-                    bottleWidgetBean = dbData
-                }.onFailure {
-                    Logger.log(Log.INFO, TAG) { "更新漂流瓶数据出错:$it" }
+        }
+        val response = result.getOrNull()
+        val fresh = if (response != null) toWidgetData(response) else null
+        if (fresh == null) {
+            //没有新数据，返回本地数据。该小组件没有本地数据时，使用其他小组件的数据
+            return stored ?: anyStoredData()
+        }
+        storeForAllWidgets(fresh)
+        //即使写入数据库失败，也返回请求成功的数据
+        return fresh
+    }
+
+    /**
+     * A missing or unreadable recovery time becomes 0, so the count is kept either way. The id 0
+     * is only used for the returned object, because each stored row keeps its own id.
+     */
+    private fun toWidgetData(response: BottleResponse): RenleVelWidgetDbData? = runCatching {
+        val entry = response.entry
+        val nextRecoverAt = entry.nextRecoverAt
+        val recoverTime = if (nextRecoverAt != null) parseRecoverAt(nextRecoverAt) ?: 0L else 0L
+        RenleVelWidgetDbData(0, entry.count, entry.maxCount, recoverTime)
+    }.onFailure {
+        Logger.log(Log.INFO, TAG) { "更新漂流瓶数据出错:$it" }
+    }.getOrNull()
+
+    private fun parseRecoverAt(text: String): Long? {
+        val match = recoverAtPattern.find(text) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        val date = runCatching { format.parse(dateTime) }.getOrNull() ?: return null
+        // The fraction is decimal, so "5" is 500 ms and "123456" is 123 ms.
+        return date.time + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    // 同步更新所有漂流瓶小组件的数据，单行失败不影响其他行
+    private suspend fun storeForAllWidgets(fresh: RenleVelWidgetDbData) {
+        Logger.log(Log.INFO, TAG) { "批量更新漂流瓶数据" }
+        for (item in readAllRows()) {
+            runCatching {
+                widgetDao.update(
+                    RenleVelWidgetDbData(item.id, fresh.count, fresh.maxCount, fresh.nextRecoverAt)
+                )
+            }.onFailure {
+                Logger.log(Log.INFO, TAG) { "更新漂流瓶数据出错:$it" }
+            }
+        }
+    }
+
+    /**
+     * Every fetch writes the same values into all rows, so any row can stand in for a missing one.
+     */
+    private suspend fun anyStoredData(): RenleVelWidgetDbData? {
+        val other = readAllRows().firstOrNull() ?: return null
+        return RenleVelWidgetDbData(0, other.count, other.maxCount, other.nextRecoverAt)
+    }
+
+    private suspend fun readAllRows(): List<RenleVelWidgetDbData> {
+        val rows = mutableListOf<RenleVelWidgetDbData>()
+        runCatching {
+            for (item in widgetDao.getAll()) {
+                if (item != null) {
+                    rows.add(item)
                 }
             }
-        }
-        //如果请求成功，返回请求成功数据。请求失败或数据库不存在，返回数据库存在的数据
-        return bottleWidgetBean
+        }.onFailure {
+            Logger.log(Log.INFO, TAG) { "读取漂流瓶数据出错:$it" }
+        }
+        return rows
     }
 
     override val cachedData: RenleVelWidgetDbData? = null
@@ -197,7 +238,7 @@
         if (dbData != null) {
             val progress: Int = dbData.count
             val maxProgress: Int = dbData.maxCount
-            // A missing recovery time becomes 0, which is always in the past, so the text shows
+            // A missing or unreadable recovery time is 0, always in the past, so the text shows
             // "--:--".
             val animationStartTime: Long = dbData.nextRecoverAt ?: 0
             widgetItem.maxProgress = maxProgress
